The quantity stepper can only be moved by tapping its buttons. A screen cannot put a quantity into it from code, for example to restore an earlier choice or to preset a number. Nor can it pull the amount back under a stock that was set after the user had already counted up. Screens work around this by checking the amount against the inventory themselves. The stepper should accept a quantity set in code, keep it within the same bounds a tap respects, and show it at once. Tap behaviour and the existing stock setter must stay as they are.

Right now the stepper keeps `amount` in a private field that starts at 1. Only `onClick` changes it: decrease lowers it while it is above 1, and increase raises it while it is below `goods_storage`. After either tap the middle cell is rewritten and the listener is called. The file's own header states this limit openly. The amount changes only through taps and can only be read through `getAmount`. So a screen that wants to show a stored quantity, or to reset the stepper, has no way to do so short of simulating clicks.

The second gap comes from `setGoods_storage`. Its comment says plainly that it does not clamp. With amount 5 and stock then set to 3, the amount stays 5 and increase does nothing. Only a decrease brings it down, to 4. The stock is set from inventory data in several pay screens. At least one of them compares the inventory with `getAmount` before building its order, probably because the stepper can hold more than the stock. A way to set the amount from code, clamped to the same bounds, closes both gaps.

I do not want to change `setGoods_storage` so that it clamps on its own. Callers rely on today's behaviour, and the comment on that method describes it as a deliberate contract. A clamp there would also change the amount behind the listener's back. Instead I add a public `setAmount(int)`. It clamps the value into the range from 1 to `goods_storage`, stores it and rewrites the middle cell. The stock setter's comment then gains one sentence: calling `setAmount(getAmount())` after it pulls the amount down to the stock. In the example above that gives 3.

The clamp is `Math.max(1, Math.min(amount, goods_storage))`, and the order matters. If the stock has been set to 0 or below, the minimum gives that value and the outer maximum lifts it back to 1. So the lower bound wins, as it does for taps, where decrease never goes under 1. A stepper whose stock is 0 today still shows 1 after construction, so `setAmount` agrees with that. A negative or zero argument also ends at 1. With no stock set, `goods_storage` is `Integer.MAX_VALUE` and any positive value passes through unchanged.

The setter does not notify the listener, for two reasons. The caller already knows what it asked for. The pay screens also recompute prices inside their listeners, and a screen setting a quantity during its own setup should not set off that work unasked. The clamp can change the value, though, so the method returns the amount it actually stored. A caller that needs the result, for instance to refresh a price, has it at once without a second call to `getAmount`. This rule goes into the method's Javadoc and into the class Javadoc, so nobody expects a callback.

Both `onClick` and the new setter rewrite the middle cell, so that code moves into a small private `showAmount()`. It holds the single `mAmount.setText(String.valueOf(amount))` the tap path already runs. The tap path keeps its order: update the amount, rewrite the text, then notify. The constructor still builds the middle cell from the initial `amount`, which is unchanged.

The field comment on `goods_storage` needs mending. It says amount stays below this bound, which was already loose, because a tap can bring the amount up to the bound itself. With `setAmount` the amount can even equal `Integer.MAX_VALUE` when no stock is set. Overflow is still impossible, because the increment only runs while `amount < goods_storage`. That condition is false once the amount reaches the bound. I reword the comment to point at the condition rather than at a claim about the value.

The header comment at the top of the file must change too. It currently says the amount changes only through taps. It should say the amount also changes through `setAmount`, and that this path rewrites the cell without notifying. The class Javadoc gets the same sentence in short form.

Take an example with no stock set and amount 1. Today the only way to reach 10 is nine taps on increase, and each one calls the listener. With the change, `setAmount(10)` returns 10, the cell shows 10, and the listener is silent. A later tap on increase gives 11 and reports 11, as before. A second example: the user has counted up to 5, then `setGoods_storage(3)` runs. Today the amount stays 5 and increase does nothing. Now, after that, `setAmount(getAmount())` returns 3, the cell shows 3, and increase still does nothing, since 3 is not below 3.

Nothing existing changes for callers. `getAmount`, `setGoods_storage`, `setOnAmountChangeListener` and the listener interface keep their signatures and behaviour. Taps report the amount even at a bound, exactly as now. A new public method on a widget cannot break a caller that does not use it. A screen that now compares the inventory with `getAmount` by hand keeps working, though it could later switch to the setter.

A test should pin down the clamp at both ends. With stock 3, `setAmount(7)` returns 3 and `setAmount(-2)` returns 1. With stock 0, `setAmount(5)` returns 1. With no stock, `setAmount(10)` returns 10. It should also check that a registered listener receives no call from `setAmount`. The middle cell's text should match the returned value. And a tap on increase right after `setAmount` at the stock should report the same amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its three cells in code in the constructor. Both buttons are handled in onClick, which
  * moves the amount by one within its bounds, rewrites the middle cell and then notifies the
- * listener. The amount changes only through these taps and can only be read through getAmount.
+ * listener. The amount can also be set from code through setAmount, which clamps it to the same
+ * bounds and rewrites the middle cell without notifying the listener. It is read through getAmount.
  */
 package com.alvoto.goodlifechildren.widget;
 
@@ -17,13 +18,14 @@
 
 /**
  * A quantity stepper "－ n ＋": n runs from 1 up to the stock set by setGoods_storage, if any. Each tap
- * reports the amount, also when it is already at a bound.
+ * reports the amount, also when it is already at a bound. setAmount sets the amount from code within
+ * the same bounds and does not report it.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private int amount = 1;
     /**
-     * MAX_VALUE means no stock limit until setGoods_storage is called. Because amount stays below
-     * this bound, the increment cannot overflow.
+     * MAX_VALUE means no stock limit until setGoods_storage is called. Because the increment only
+     * runs while amount is below this bound, it cannot overflow.
      */
     private int goods_storage = Integer.MAX_VALUE;
     private final TextView mDecrease;
@@ -70,8 +72,28 @@
     }
 
     /**
+     * Sets the amount from code, for example to restore an earlier choice or to pull the amount
+     * back inside a newly set stock. The value is clamped to the range from 1 to the stock; when
+     * the stock is below 1 the lower bound wins, so the amount never drops below 1, as with taps.
+     * The middle cell is rewritten, but the listener is not notified.
+     *
+     * @return the amount actually stored after clamping
+     */
+    public int setAmount(int amount) {
+        int clamped = Math.max(1, Math.min(amount, goods_storage));
+        this.amount = clamped;
+        showAmount();
+        return clamped;
+    }
+
+    private void showAmount() {
+        mAmount.setText(String.valueOf(amount));
+    }
+
+    /**
      * Setting the stock does not clamp the current amount. With amount 5 and stock set to 3, the
-     * amount stays 5, increase does nothing, and decrease gives 4.
+     * amount stays 5, increase does nothing, and decrease gives 4. Calling setAmount(getAmount())
+     * afterwards pulls the amount down to the stock, which gives 3.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
@@ -90,7 +112,7 @@
         } else if (v == mIncrease && amount < goods_storage) {
             amount++;
         }
-        mAmount.setText(String.valueOf(amount));
+        showAmount();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
